When more drafts are loaded into the draft tab, a later page is added to the list as it comes, even if some of its prescription series are already there. If a new draft shifts the results between two page requests, or the same page arrives twice, the user sees the same draft more than once. Each draft should be listed once, in its existing place, while loading pages otherwise works as before.

On a success, a response for page 1 replaces `draftSeries` and any other page goes through `oldValue + listResponse.results`. That concatenation assumes two consecutive pages never overlap, and nothing in the branch checks it. Drafts are a list that users keep adding to, so the assumption is weak. If the search is ordered newest first, which is probable but decided elsewhere, a draft created after page 1 is fetched pushes the last result of page 1 onto page 2. A page answered twice has the same effect on a larger scale.

Take a held list of A, B and a page 2 containing B, C. The present expression gives A, B, B, C, whereas I want A, B, C. If page 2 with C, D arrives twice after A, B, the present code ends at A, B, C, D, C, D, and it should stay at A, B, C, D. The ordinary case must not move: 20 held results and 20 different ones from page 2 still give 40, in the same order.

I filter the incoming page against what is already held, in a small private function that the append branch calls. Remembering which pages have been loaded would be the other route, but the view model builds a new `SearchDraftsCoroutine` for every search, so that memory would have to live in the view model. It would also miss the shifted result, because there page 2 is a new page that merely contains an old entry. Calling `distinct()` on the joined list would be shorter, but it would also collapse repeats inside the held list or inside a single page. I only want to settle the overlap between the two. The held entries keep their positions, so nothing the user has already scrolled past jumps.

The comparison uses the equality of the result type, which I expect to be by value for a domain entity, though that still has to be checked. It suits the shifted case, since a result pushed onto the next page has not itself changed. A draft whose content changed between the two requests compares as different and would still appear twice; matching those needs an identifier, and I do not want to guess at one here. A draft skipped because another was deleted is a separate problem that this does not address. The function has no side effects, which matters because `update` may run its lambda again when another write gets in between.

The page 1 branch stays a plain replacement, so a fresh search still drops old results. The comment above the condition says that a later page simply appends, so it needs the new rule. Tests should pin the overlapping page, the same page delivered twice, two disjoint pages keeping their order and full count, and page 1 replacing a list that shares entries with it.

@@ -14,6 +14,19 @@
     val viewModel: PrescriptionHomeViewModel,
     private val request: PrescriptionSearchSerieRequest
 ) {
+    /*
+     * Joins a later page to the results already held. Pages can overlap: a draft created between two
+     * requests may push the last results of one page onto the next, and the same page may arrive
+     * twice. A result already held keeps its place and is not added again, e.g. A, B held plus a
+     * page of B, C gives A, B, C.
+     */
+    private fun <T> appendPage(held: List<T>, page: List<T>): List<T> {
+        val known = held.toHashSet()
+        return held + page.filterNot { result ->
+            result in known
+        }
+    }
+
     suspend fun searchDrafts() {
         val result = viewModel.prescriptionRepository.prescriptionSeriesSearch(
             teamId = viewModel.team,
@@ -43,12 +56,16 @@
                 result.data.also { listResponse ->
                     viewModel.draftSearch.maxPage.set(listResponse.nbPages)
                     // Page 1 replaces the list, so a fresh search drops old results; a later page
-                    // appends, e.g. 20 held plus 20 from page 2 gives 40.
+                    // appends the results that are not held yet, e.g. 20 held plus 20 from page 2
+                    // gives 40, or 39 if one of those 20 is already held.
                     if(listResponse.page == 1) {
                         viewModel.draftSeries.value = listResponse.results
                     } else {
                         viewModel.draftSeries.update { oldValue ->
-                            oldValue + listResponse.results
+                            appendPage(
+                                held = oldValue,
+                                page = listResponse.results
+                            )
                         }
                     }
                     // Page 2 of 3 gives hasNextPage true, page 3 of 3 false, so loading more stops
